The red packet detail list shows each entry's receive time as hour and minute only. Open a packet from yesterday, or from last year, and a row still reads something like 22:13, exactly as if it had been claimed today. Rows should make the day clear when it is not today: entries received on another day of the current year should also show month and day, and entries from another year should show the year too. Entries received today must keep the short hour and minute text they have now, so the common case stays compact.

Every row takes its receive time, multiplies it by 1000 to get milliseconds, and formats the result with timeFormat, whose pattern is "HH:mm". The field's own comment admits that the date is dropped. That is harmless while everything in the list happened today, but the bind code never checks whether that is so. The information is already in the value being formatted; it is simply lost on the way to the text view.

The existing comment's sample value shows the effect. A receive time of 1,700,000,000 becomes 1,700,000,000,000 milliseconds, which on a device set to UTC is 14 November 2023 at 22:13. The present line gives "22:13" whether the screen is opened that evening, the next morning or a year later. With the change, the same entry reads "22:13" on 14 November 2023, "11-14 22:13" on the following day, and "2023-11-14 22:13" at any point in 2024.

The simplest alternative is to widen the single pattern so every row carries a full date. I decide against it because it makes every fresh packet's row longer with a date the reader already knows, and because timeFormat is a public field whose meaning I would rather not change under anyone who reads it. Relative wording such as "yesterday" is another possibility, but it needs translatable text resources and still falls back to a date for older entries. Keeping the short pattern for today and adding two longer ones alongside it solves the problem with plain numbers and leaves today's text as it is.

The two extra formatters belong in the constructor next to the existing one. The adapter already builds its formatter once and reuses it for each row, and creating a SimpleDateFormat during a bind would be wasteful while scrolling. They can be private, since nothing outside has a reason to choose between them. The constructor keeps its empty parameter list, which matters because RedPacketDetailActivity creates the adapter with no arguments.

The choice has to be made on calendar days, not on elapsed time. A rule such as "less than 24 hours ago" would leave a packet claimed at 23:50 showing only the clock time at 00:10, although it is already yesterday's. So I compare the year first, then the day of the year. The order matters: day-of-year numbers repeat from one year to the next, so an entry from the same date last year would look like today's if only the day were compared. With the year checked first, an entry from 31 December 2023 at 23:50 viewed shortly after midnight reads "2023-12-31 23:50".

The time zone has to agree between the comparison and the printed text. A SimpleDateFormat takes the default zone when it is constructed, whereas a fresh Calendar would take whatever the default is at bind time. If the user changes zone while the screen is alive, the two could disagree about which day it is. I therefore build both calendars with the zone held by timeFormat; the other two formatters are created in the same constructor and so normally carry that zone too.

A few edge cases remain. If the device clock runs behind the server, an entry may fall on tomorrow's date; it then gets the month and day, which is truthful. A receive time of zero, if the server ever sends one, prints a 1970 date in UTC where it used to print just "00:00"; that looks odd, but the old text was equally meaningless, and I do not invent a special case for it. A row that stays on screen past midnight keeps its short text until it is bound again, which I accept for a detail screen.

The longest text grows from five characters to sixteen, so the time view in the row layout still has to be checked for a fixed width or a tight neighbour. The comments need care as well: the file header speaks of one time formatter, and the field comment should say that the short form now applies to entries received today.

For tests, the selection method takes the current time as an argument instead of reading the clock itself, and it is reachable from the same package, so cases need no waiting or clock tricks. I would pin down an entry from earlier the same day, one from a few minutes before midnight seen a few minutes after, one across the new year, and one from the same day of the previous year. Each should check the formatted text as well as the formatter chosen, with the default zone fixed before the adapter is constructed.

@@ -2,8 +2,9 @@
  * Binds each RedPacketDetailBean to a row of item_red_packet_detail for the detail screen. Each
  * row shows the avatar with a default placeholder, the name, the receive time, the award text, and
  * two marker images. One marker flags the current user by comparing the entry id with the
- * session's user id; the other flags best luck. The time formatter is built once per adapter and
- * shared by every row bind.
+ * session's user id; the other flags best luck. The time formatters are built once per adapter and
+ * shared by every row bind; each row picks one by comparing its receive day with today, so the
+ * date appears only when the entry was not received today.
  */
 package com.evmebex.android.redpacket.adapter.v2;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 红包详情 - 红包列表
@@ -33,14 +35,26 @@
 public class RedPacketDetailAdapter extends BaseQuickAdapter<RedPacketDetailBean, BaseViewHolder> {
 
     /**
-     * Shows hour and minute only, on a 24-hour clock, in the device's default time zone; the date
-     * is dropped.
+     * Used for entries received today. Shows hour and minute only, on a 24-hour clock, in the
+     * device's default time zone; the date is dropped.
      */
     public final DateFormat timeFormat;
+
+    /**
+     * Used for entries received on another day of the current year. Adds month and day.
+     */
+    private final DateFormat dayTimeFormat;
+
+    /**
+     * Used for entries received in another year. Adds the full date.
+     */
+    private final DateFormat yearTimeFormat;
 
     public RedPacketDetailAdapter() {
         super(R.layout.item_red_packet_detail);
         timeFormat = new SimpleDateFormat("HH:mm");
+        dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -62,7 +76,9 @@
         // receive_time is treated as seconds and multiplied by 1000 to get milliseconds. For
         // example, 1,700,000,000 becomes 1,700,000,000,000. The long literal keeps the product in
         // long arithmetic.
-        timeView.setText(TimeUtils.millis2String(entity.getReceive_time() * 1000L, timeFormat));
+        long receiveMillis = entity.getReceive_time() * 1000L;
+        DateFormat receiveFormat = chooseTimeFormat(receiveMillis, System.currentTimeMillis());
+        timeView.setText(TimeUtils.millis2String(receiveMillis, receiveFormat));
 
         // equals is called on the entry's id, so a null id throws here. The "me" marker shows only
         // on an exact match.
@@ -81,4 +97,24 @@
         // The award arrives as ready-made text and is shown unchanged.
         awardView.setText(entity.getAward());
     }
+
+    /**
+     * Picks the shortest format that still makes the receive day clear at the given current time.
+     * Calendar days are compared, not elapsed hours, in the time zone that timeFormat prints in.
+     */
+    DateFormat chooseTimeFormat(long receiveMillis, long nowMillis) {
+        Calendar received = Calendar.getInstance(timeFormat.getTimeZone());
+        received.setTimeInMillis(receiveMillis);
+        Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
+        now.setTimeInMillis(nowMillis);
+
+        // The year goes first, because day-of-year numbers repeat every year.
+        if (received.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearTimeFormat;
+        }
+        if (received.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat;
+        }
+        return timeFormat;
+    }
 }
